The module search screen throws away a whole scan result when the list contains a device whose name is missing or empty, or an empty entry. Phones often report unnamed Bluetooth devices nearby. When that happens the user sees "not found" even though a valid module is in range. The filter also removes entries from the list it receives, which the base class has already handled. The screen should show every module that matches the naming rule, in scan order, skip only the entries it cannot use, and leave the received list untouched.

The scan result arrives in onSendBluetoothList. That method passes the list to the base class first and then hands the same object to updateBluetoothList. updateBluetoothList cancels the timeout and then filters the list in place. It counts i down from list.size() to 1 and calls list.remove(i - 1) for every entry that does not qualify. An entry qualifies when it has a device and an address, and its name starts with C or D (case ignored) and is exactly 8 characters long.

The first weakness is in how the name is tested. The loop calls bdname.substring(0,1) before it looks at the length. A null name causes a NullPointerException, and an empty name causes a StringIndexOutOfBoundsException. A comment right above that line admits this. The surrounding catch turns either exception into MODE.FAIL. So a single unnamed device anywhere in the scan result discards every real module in the same result.

Unnamed devices are common in a Bluetooth scan, so this is not a corner case. It is probably the most likely way a user who owns a working module reaches the "not found" screen. A null element in the list does the same thing: list.get(i - 1).getBluetoothDevice() throws, and the update again ends in FAIL.

The second weakness is that the entries are removed from the caller's list. The comment in the loop says so. The base class has already received that object through super.onSendBluetoothList(list). If it keeps a reference to it, which is probably the case for a list of found devices, its copy shrinks behind its back. When an exception cuts the loop short, the list is left half filtered, which is worse. The adapter is also built on that same object, so it shares its storage with whatever else holds the list.

Here is an example. Take a scan returning C1234567, a device with an address but a null name, and D7654321. Today the backward loop keeps D7654321 at i = 3. At i = 2 substring throws on the null name. The catch logs the message, sets FAIL, and settingMode shows Retry and Cancel. The list stays at three entries because nothing was removed yet. With the new lines, the unnamed device is simply skipped. The copy holds C1234567 and D7654321 in that order, the mode becomes SUCCESS, and row 0 is preselected so Next works at once.

A second example: C1234567 plus a device whose name is the empty string. Today the empty name throws on substring and the result is FAIL. Afterwards the empty name fails the length test like any other non-module name, and the screen shows one row.

I considered keeping the in-place removal and only guarding the substring call. That would stop the crash, but the shared-list problem would remain, and the backward index loop exists only because of the removals. Copying the matching entries into a fresh ArrayList in the original order fixes both problems. It also lets the loop run forward over the list. A null element, a missing device or a missing address is logged with the existing "BT Device is NULL" message and skipped, exactly as the current lines do for a missing device or address.

I move the name test into a small private static helper that returns false for a null name, then checks the length is 8, and only then takes the first character. With the length checked first, substring can no longer throw, because a name that reaches it has 8 characters. The rule stays the same as today: C or D, ignoring case, exactly 8 characters. The example in the comment still holds: C1234567 and D7654321 pass, c1234567 passes, D123 fails on length, and "phone" fails.

The second loop that computes modulefound goes away. It walks the list again and re-tests every name, but after filtering every remaining entry already matches. Its own comment says it ends true exactly when the list is not empty. Testing modules.size() > 0 expresses the same thing directly. It also removes a second unguarded substring call on the same names.

The adapter and heightListView now receive the filtered copy instead of the received list. heightListView only reads its argument, so its results are unchanged for the same entries. The adapter gets a list that this screen owns. The selection index from onClickedNext therefore maps onto exactly the rows shown.

There is also the debug log line at the top of the try block. It calls list.size() before the null check, so a null list throws there and reaches FAIL through the catch. I make that log print "null" for a null list. A null list then falls into the existing else branch, which sets FAIL, calls settingMode and returns. What the user sees is the same as before. The only difference is that no stack trace is printed for an expected case. The catch stays in place for anything else that might throw, such as a failure in getName itself, and the settingMode call after it keeps its meaning.

The comments need to match the new behaviour. The class header says the returned list "is cut down". The javadoc on onSendBluetoothList says the screen filters the list. The comments inside the loop describe removal from the caller's list and the exception on null or empty names. All of these now describe copying out the matching entries and skipping bad ones. The Korean comment stating the naming rule is still accurate, so it stays.

Apart from the new helper and the comments, nothing outside this method changes. ModuleSearchStartActivity still opens this screen with a plain intent, and onClickedNext still reads the selected device from mBDAdapter. settingMode, the timer, and the connect handling stay the same.

A test should feed a list of C1234567, a device with a null name, and D7654321. It should check that the mode becomes SUCCESS, that the adapter has two rows in that order with row 0 selected, and that the passed list still holds three entries. Further cases: an empty name next to a valid module gives one row, a null element is skipped, a list with only non-matching names gives FAIL, and a null list gives FAIL without throwing.

@@ -2,8 +2,10 @@
  * Searches for a module over Bluetooth and lets the user pick one to connect. Each resume before a
  * module is found, Retry and Refresh set SEARCHING and run initSearchingModule, which resets the
  * stored device, disconnects, and 500 ms later requests the device list and starts a 25-second
- * timer. The returned list is cut down to names starting with C or D that are 8 characters long
- * and sets SUCCESS or FAIL; the timer sets FAIL if nothing arrives. Next asks for a connection by
+ * timer. The entries of the returned list whose names start with C or D and are 8 characters long
+ * are copied out and shown, setting SUCCESS or FAIL; entries without a usable device or name are
+ * skipped and the returned list itself is left as received. The timer sets FAIL if nothing
+ * arrives. Next asks for a connection by
  * name, and a later connect state opens ModuleConnectActivity only if Next set nextProcess.
  * settingMode turns mMode into visible views.
  */
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Receives the scan result; the base class handles it first, then this screen filters and
-     * shows it.
+     * Receives the scan result; the base class handles it first, then this screen shows the
+     * matching entries from a copy, leaving the list itself unchanged.
      */
     @Override
     protected void onSendBluetoothList(List<BluetoothDeviceWithMsg> list)
@@ -228,57 +230,38 @@
 
         try
         {
-            // A null list throws here, before the check below, and the catch turns it into FAIL.
-            LogHelper.getInstance().logDebug("TEST1", "updateBluetoothList() list size = " + list.size());
+            LogHelper.getInstance().logDebug("TEST1", "updateBluetoothList() list size = " + ( list == null ? "null" : String.valueOf( list.size() ) ));
 
             if ( list != null && list.size() > 0 )
             {
                 // BD Name이 C 또는 D로 시작하고, 전체 길이가 8자리인 것만 출력 한다...
-                for( int i = list.size(); i > 0; i-- )
+                // Matching entries are copied into a new list in their original order; the list
+                // passed in stays as received, and an entry without a device, address or name
+                // only drops itself instead of ending the whole update in FAIL.
+                List<BluetoothDeviceWithMsg> modules = new ArrayList<>() ;
+                for( BluetoothDeviceWithMsg item : list )
                 {
-                    // i counts down from size to 1, so entries are checked from the end and a
-                    // removal never shifts one not yet checked. Entries are removed from the
-                    // caller's list itself.
-                    BluetoothDevice bd = list.get(i - 1).getBluetoothDevice();
+                    BluetoothDevice bd = ( item == null ) ? null : item.getBluetoothDevice();
                     if (bd == null || bd.getAddress() == null) {
                         LogHelper.getInstance().logError("TEST1", "BT Device is NULL");
-                        list.remove(i - 1);
                         continue;
                     }
 
-                    // Example: names C1234567, phone and D7654321 leave the first and last;
-                    // c1234567 also passes since case is ignored, but D123 fails on length.
-                    String  bdname = bd.getName();
-                    // A null or empty name throws here, which ends the whole update in FAIL
-                    // through the catch.
-                    String  firstchar = bdname.substring(0,1);
-                    if ( (firstchar.equalsIgnoreCase("C")==false && firstchar.equalsIgnoreCase("D")==false)
-                            || bdname.length() != 8 ) {
-                        list.remove(i - 1);
+                    // Example: names C1234567, phone and D7654321 keep the first and last;
+                    // c1234567 also passes since case is ignored, but D123 fails on length and
+                    // a device with a null or empty name is skipped.
+                    if ( isModuleName( bd.getName() ) ) {
+                        modules.add( item );
                     }
                 }
 
-                // After the filter every remaining entry already matches, so this ends true
-                // exactly when the list is not empty.
-                boolean modulefound = false ;
-                if ( list.size() > 0 ) {
-                    for (BluetoothDeviceWithMsg bt : list) {
-                        BluetoothDevice bd = bt.getBluetoothDevice();
-                        String bdname = bd.getName();
-                        String firstchar = bdname.substring(0, 1);
-                        if ((firstchar.equalsIgnoreCase("C") || firstchar.equalsIgnoreCase("D")) && bdname.length() == 8) {
-                            modulefound = true;
-                        }
-                    }
-                }
-
-                if (modulefound == true)
+                if ( modules.size() > 0 )
                 {
-                    mBDAdapter = new BluetoothDeviceAdapter(this, list);
+                    mBDAdapter = new BluetoothDeviceAdapter(this, modules);
                     mListView.setAdapter( mBDAdapter );
 
                     ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                    params.height = heightListView(list);
+                    params.height = heightListView(modules);
                     mListView.setLayoutParams(params);
                     mListView.requestLayout();
                     if ( mBDAdapter.getCount() > 0 ) {
@@ -308,6 +291,19 @@
         // After an exception this is the only call that shows FAIL; the empty-list branch returns
         // before reaching it.
         settingMode();
+    }
+
+    /**
+     * True for a module name: 8 characters starting with C or D, case ignored. A null or empty
+     * name is never a module, and the length is checked before the first character is read.
+     */
+    private static boolean isModuleName( String bdname )
+    {
+        if ( bdname == null || bdname.length() != 8 ) {
+            return false;
+        }
+        String  firstchar = bdname.substring(0,1);
+        return firstchar.equalsIgnoreCase("C") || firstchar.equalsIgnoreCase("D");
     }
 
     /**
